A tool reports a type and a subtype, but nothing connects the two. Subtypes such as MILL_CHAMFER or THREAD_ACME plainly belong to one type, yet callers can only learn that by keeping their own table or picking names apart.

Callers should be able to ask a subtype for its type, ask a type for its subtypes, and ask a reported pair whether its halves belong together. Undefined, generic, probe and unnamed codes belong to no type. LASER and SOFT share a code and must give the same answers. Existing codes, lookups and the serialized form stay as they are.

The classification of a tool comes in two halves, and today those halves know nothing of each other. The comment on Subtypes says as much: its codes run from 0 to 38, kept separate from Types, with its own index. That separation is right for lookup, because the same number means different things in the two classes. It leaves a gap, though, because most subtype names state a type: MILL_CHAMFER is a mill, THREAD_ACME is a thread tool.

A caller who holds Subtypes.MILL_CHAMFER has the code 31 and the name, and no call that leads from there to Types.MILL. In the other direction, a dialog that wants to offer only the thread subtypes can call values() and then has to filter the result itself. Each such caller probably ends up with a private table or a test on name prefixes, and every one of those goes stale when a constant is added.

A prefix test is the tempting shortcut, and the names here show why I do not want it. STD_LASER does not begin with the word that matters, and PROBE and GENERIC match no type at all. A prefix rule would also hand an answer to any future constant that merely happens to start with a familiar word. An unnamed instance made by valueOf(int) has a null name, so the rule would need a special case there too. I prefer an explicit grouping that someone reads and extends on purpose.

Ranges of codes are no better. The mill subtypes are not contiguous: MILL_CHAMFER and MILL_SPHERICAL sit at 31 and 32, directly after GENERIC at 29 and PROBE at 30. DRILL_BACK_COUNTERSINK is 35, right behind the laser code 34. The numbers reflect the order in which things were appended, not a structure.

Another option is to give each Subtypes constant its type as an extra constructor argument and keep it in a field. These objects are serializable and travel in the pair that getTypeAndSubtype returns, so a new field either enters the serialized form or, if transient, is empty on an instance that arrives over the wire. I want neither. A grouping held beside the constants adds no instance field to any serializable class, and methods alone leave the declared serialVersionUID values valid.

So I put the grouping in a small private nested class, Family, inside Subtypes. Each entry holds the types it answers for and the member subtypes in code order. Both directions read the same entries: getToolType on a subtype finds the entry that lists it, and getToolSubtypes on a type finds the entry that names it. One table means the two directions cannot disagree.

Placing it in its own class also settles initialization order. If Types held static arrays of Subtypes while Subtypes held references to Types, the two static initializers would depend on each other, and one could observe constants that are still null. Family is initialized only when one of the new methods is first called, and neither enum class touches it while building its own constants. It also keeps the array out of the fields of the class handed to EnumIndex, which matters if that index examines the fields it finds there.

The shared codes need the most care. SOFT has the same code 12 as LASER, so when a tool comes back with code 12 the lookup may give either constant, and the caller cannot tell which was meant. If only LASER were in the table, a laser tool could be judged wrongly depending on which constant the index returned. The laser entry therefore names both types. Types.SOFT.getToolSubtypes() and Types.LASER.getToolSubtypes() give the same three constants, while a laser subtype asked for its type answers LASER, the first one named.

The same thing happens on the subtype side, where LASER and STD_LASER are both 34. Both are members of the laser entry, so it makes no difference which one a lookup produces. The price is that the array for the laser type has two elements with one code. I accept that and say so in the comment, because dropping one named constant from the list would be more surprising than repeating a number.

Comparison goes through equals, not identity. The pair crosses a remote call, so an instance in hand need not be the same object as the local constant. This relies on garnerix.Enum either comparing by value or resolving to the shared instance when it is read back, and that still has to be checked there. If equals turns out to be plain identity with no such resolving, received pairs would not match, though local constants still would.

Not every subtype has an owner. UNDEFINED, GENERIC and PROBE name no type, so getToolType answers null for them, and it does the same for an unnamed instance such as the one valueOf(99) builds. On the other side, SOLID has no subtypes here and gets an empty array, which a caller can loop over without a check. The arrays are copies, so a caller who sorts or overwrites one does not damage the table.

For the pair I add isSubtypeOfType on TypeAndSubtypeData. With type MILL and subtype MILL_CHAMFER, a caller today has two objects and nothing to call; with the method the answer is true. With type DRILL and the same subtype it is false. With SOLID and PROBE it is also false, because PROBE belongs to no type. False therefore means that the grouping does not connect the two, not that the tool is broken, and the comment has to state that so nobody uses it to reject tools. Since the fields are public and mutable, a half that is not set also gives false.

Nothing existing needs to behave differently. The Tool interface gains no remote method, which matters because the implementation and its stub both implement it and getTypeAndSubtype is native on the implementing side. The comments do need attention: the one on Subtypes should say that the grouping exists and that a new constant needs a place in it, and the ones on the shared laser codes should say how they behave under it.

Tests should pin the grouping from both ends. For every type, each element of getToolSubtypes should return true from hasToolSubtype, and its getToolType should be that type, with SOFT as the one exception that leads back to LASER. Every named subtype other than UNDEFINED, GENERIC and PROBE should have a non-null type, which catches a constant added later without a place. I would also cover the empty array for SOLID, null for valueOf(99), a changed result array not affecting the next call, and a pair that has been serialized and read back giving the same answer as before.

@@ -5,6 +5,8 @@
  * shared instance through the static valueOf and values methods. Both enum classes follow the same
  * pattern: named constants built once, mirrored int constants for switch statements, and a lazily
  * created per-class EnumIndex that also holds instances made for codes with no named constant.
+ * The named subtypes are also grouped under the type they belong to; a type, a subtype or a whole
+ * pair can be asked about that grouping.
  */
 package garnerix.cam;
 
@@ -26,7 +28,8 @@
     void updateFromLibrary()throws NXException,RemoteException;
     /**
      * Returns type and subtype together in one object so that a single remote call carries both
-     * values.
+     * values. Nothing here promises that the two belong together; isSubtypeOfType on the result
+     * answers that.
      */
     TypeAndSubtypeData  getTypeAndSubtype() throws NXException,RemoteException;
     boolean retrieveHolder(String fullName)throws NXException,RemoteException;
@@ -46,10 +49,20 @@
       * call, as long as the field layout does not change.
       */
      private static final long serialVersionUID=594L;
+     /**
+      * Tells whether the subtype is one of the named subtypes of the type. False only means that
+      * the grouping does not connect the two, as with SOLID and PROBE or with an unnamed code; it
+      * does not mean that the tool is invalid. Also false while either field is not set.
+      */
+     public boolean isSubtypeOfType()
+     {
+         return type != null && subtype != null && type.hasToolSubtype(subtype);
+     }
   }
  /**
   * Tool type codes start at 0 and rise by one per constant. Each named constant is built with the
-  * constructor that does not add itself to the index.
+  * constructor that does not add itself to the index. A type with subtypes of its own also needs an
+  * entry in Subtypes.Family.
   */
  public static class Types extends garnerix.Enum 
     {
@@ -69,7 +82,8 @@
      public static  final Types LASER = new Types(12,"LASER");
      /**
       * SOFT carries the same code 12 as LASER, so the int alone cannot tell them apart, and _SOFT
-      * and _LASER cannot both be case labels in one switch.
+      * and _LASER cannot both be case labels in one switch. For the same reason SOFT and LASER
+      * have the same subtypes.
       */
      public static  final Types SOFT = new Types(12,"SOFT");
      /**
@@ -118,6 +132,24 @@
             return (Types[])getEnumIndex().values(Types.class);
          }
          /**
+          * Lists the named subtypes that belong to this type, in the order of their codes. The
+          * array is empty for a type without subtypes and for an unnamed code, and it is a copy
+          * that the caller may change. For LASER and SOFT it holds two constants with code 34.
+          */
+         public Subtypes[] getToolSubtypes()
+         {
+            Subtypes.Family family = Subtypes.Family.ofType(this);
+            return (family != null ? family.copyMembers() : new Subtypes[0]);
+         }
+         /**
+          * Tells whether the given subtype is one of those listed by getToolSubtypes.
+          */
+         public boolean hasToolSubtype(final Subtypes subtype)
+         {
+            Subtypes.Family family = Subtypes.Family.ofType(this);
+            return family != null && family.hasMember(subtype);
+         }
+         /**
           * Used only for the named constants; this constructor does not add the instance to the
           * index.
           */
@@ -151,7 +183,8 @@
     }
  /**
   * Tool subtype codes 0 to 38, kept separate from Types, with its own index and the same lookup
-  * and fallback rules.
+  * and fallback rules. Every named subtype except UNDEFINED, GENERIC and PROBE belongs to a type;
+  * Family holds that grouping, so a new constant needs a place there as well.
   */
  public static class Subtypes extends garnerix.Enum
     {
@@ -185,6 +218,9 @@
      public static  final Subtypes THREAD_BUTRESS = new Subtypes(26,"THREAD_BUTRESS");
      public static  final Subtypes THREAD_ACME = new Subtypes(27,"THREAD_ACME");
      public static  final Subtypes THREAD_TRAPEZOIDAL = new Subtypes(28,"THREAD_TRAPEZOIDAL");
+     /**
+      * GENERIC and PROBE, like UNDEFINED, belong to no type, so getToolType returns null for them.
+      */
      public static  final Subtypes GENERIC = new Subtypes(29,"GENERIC");
      public static  final Subtypes PROBE = new Subtypes(30,"PROBE");
      public static  final Subtypes MILL_CHAMFER = new Subtypes(31,"MILL_CHAMFER");
@@ -193,7 +229,8 @@
      public static  final Subtypes STD_LASER = new Subtypes(34,"STD_LASER");
      /**
       * LASER reuses code 34 from STD_LASER, so _LASER and _STD_LASER are equal and a lookup by int
-      * cannot tell the two constants apart.
+      * cannot tell the two constants apart. Both belong to the type LASER, so getToolType gives
+      * the same answer for either.
       */
      public static  final Subtypes LASER = new Subtypes(34,"LASER");
      public static  final Subtypes DRILL_BACK_COUNTERSINK = new Subtypes(35,"DRILL_BACK_COUNTERSINK");
@@ -258,6 +295,122 @@
          {
             return (Subtypes[])getEnumIndex().values(Subtypes.class);
          }
+         /**
+          * Returns the type this subtype belongs to, or null when it belongs to none: UNDEFINED,
+          * GENERIC, PROBE and every unnamed code. Laser subtypes answer LASER, never SOFT.
+          */
+         public Types getToolType()
+         {
+            Family family = Family.ofSubtype(this);
+            return (family != null ? family.types[0] : null);
+         }
+         /**
+          * One group of subtypes and the type they belong to. This is a class of its own so that
+          * the table is built on first use, after the constants of both Types and Subtypes exist.
+          * Entries are compared with equals, since an instance may have come from a remote call.
+          */
+         private static final class Family
+         {
+             /**
+              * More than one element only where types share a code; the first is the one that
+              * getToolType returns.
+              */
+             private final Types[] types;
+             private final Subtypes[] members;
+
+             private static final Family[] ALL =
+             {
+                 new Family(new Types[] {Types.MILL}, new Subtypes[] {
+                     MILL5,
+                     MILL7,
+                     MILL10,
+                     MILL_BALL,
+                     MILL_CHAMFER,
+                     MILL_SPHERICAL}),
+                 new Family(new Types[] {Types.DRILL}, new Subtypes[] {
+                     DRILL_STANDARD,
+                     DRILL_CENTER_BELL,
+                     DRILL_COUNTERSINK,
+                     DRILL_SPOT_FACE,
+                     DRILL_SPOT_DRILL,
+                     DRILL_BORE,
+                     DRILL_REAM,
+                     DRILL_COUNTERBORE,
+                     DRILL_TAP,
+                     DRILL_BURNISHING,
+                     DRILL_THREAD_MILL,
+                     DRILL_BACK_SPOT_FACE,
+                     DRILL_STEP,
+                     DRILL_CORE,
+                     DRILL_BACK_COUNTERSINK,
+                     DRILL_BORING_BAR,
+                     DRILL_CHAMFER_BORING_BAR}),
+                 new Family(new Types[] {Types.TURN}, new Subtypes[] {
+                     TURN_STANDARD,
+                     TURN_BUTTON,
+                     TURN_BORING_BAR}),
+                 new Family(new Types[] {Types.GROOVE}, new Subtypes[] {
+                     GROOVE_STANDARD,
+                     GROOVE_RING,
+                     GROOVE_FULL_NOSE_RADIUS,
+                     GROOVE_USER_DEFINED}),
+                 new Family(new Types[] {Types.THREAD}, new Subtypes[] {
+                     THREAD_STANDARD,
+                     THREAD_BUTRESS,
+                     THREAD_ACME,
+                     THREAD_TRAPEZOIDAL}),
+                 new Family(new Types[] {Types.LASER, Types.SOFT}, new Subtypes[] {
+                     STD_LASER,
+                     LASER,
+                     COAXIAL_LASER})
+             };
+
+             private Family(final Types[] types,final Subtypes[] members)
+             {
+                 this.types = types;
+                 this.members = members;
+             }
+             static Family ofType(final Types type)
+             {
+                 for(int i = 0; i < ALL.length; i++)
+                 {
+                     for(int j = 0; j < ALL[i].types.length; j++)
+                     {
+                         if(ALL[i].types[j].equals(type))
+                         {
+                             return ALL[i];
+                         }
+                     }
+                 }
+                 return null;
+             }
+             static Family ofSubtype(final Subtypes subtype)
+             {
+                 for(int i = 0; i < ALL.length; i++)
+                 {
+                     if(ALL[i].hasMember(subtype))
+                     {
+                         return ALL[i];
+                     }
+                 }
+                 return null;
+             }
+             boolean hasMember(final Subtypes subtype)
+             {
+                 for(int i = 0; i < members.length; i++)
+                 {
+                     if(members[i].equals(subtype))
+                     {
+                         return true;
+                     }
+                 }
+                 return false;
+             }
+             Subtypes[] copyMembers()
+             {
+                 return (Subtypes[])members.clone();
+             }
+         }
          private Subtypes(final int val,final String name)
          {
              super(val, name);
